Image loading already checks whether the device is on Wi-Fi by reading a flag on the shared constants class, but that class has no such value. The check has nothing to read, and no code has an agreed place to report the network state. The constants class should hold the current Wi-Fi state and give one place to decide whether images may be downloaded right now: always on Wi-Fi, and off Wi-Fi only when the caller allows it. Until something reports the state, the app should assume it is not on Wi-Fi so it does not spend mobile data.

The class is a bag of static values. Most are final constants, and a small set of non-final fields acts as shared runtime state: PACKAGENAME, ROOTPATH, ISSDCARD, ALL_VENDER_ID, ALL_VENDER_NAME and downImg. The header comment names that set so a reader knows which fields may change under them. downImg starts as true. I know the rest of the program writes it from the default shared preferences in FileUtil and reads it in ReplenishmentDetailAdapter before loading pictures.

The gap is elsewhere in image loading. GlideUtils decides whether to fetch an image with the condition Constant.IS_WIFI_CONNECTED || noWifiDownImg. This class defines no IS_WIFI_CONNECTED. That caller expects a runtime flag saying whether the device is on Wi-Fi, but there is no field to read and no agreed way for network-watching code to set one. It belongs here because this class is already where the app keeps mutable, app-wide state of exactly this kind.

I want a public static boolean named IS_WIFI_CONNECTED, since that name is fixed by the existing reader. I also want a small setter that network code can call, and a helper that states the download rule once: images may be fetched on Wi-Fi, and off Wi-Fi only when the caller says that is allowed. The helper takes that allowance as a parameter, canDownloadImage(boolean allowWithoutWifi), and returns IS_WIFI_CONNECTED || allowWithoutWifi. That is the same expression the Glide caller uses today, so moving to the helper later would not change its behaviour.

I considered folding the network state into downImg rather than adding a field. That would be wrong. downImg is written from a stored preference and read as such by the replenishment adapter. If network changes overwrote it, the user's setting would be lost the moment the connection changed, and the adapter would start reacting to the network instead of the preference. The two facts are different and need separate fields. For the same reason the helper does not read downImg itself. downImg probably means something close to "allowed without Wi-Fi", but I would be guessing, so the caller passes its own allowance in.

I also considered having this class detect Wi-Fi itself through the connectivity service. It has no Context and imports nothing, and every other value in it is plain data. Detection belongs to whatever watches connectivity, probably a receiver or an application-level callback. That code only needs to call setWifiConnected with true when the active connection is Wi-Fi and false for mobile data or no connection. Who calls it still has to be checked once the field exists, but that is outside this class.

The default matters. A false start means that before anything reports the network, the app behaves as if it were on mobile data, so images load only when the caller's allowance is true. A true default would do the opposite and could spend mobile data on a fresh start before any report arrives. That is the costlier mistake, so the field starts as false. Its comment says so, in the same way the ROOTPATH and ISSDCARD comment warns readers about their null and false starting values.

Threading is the one point where this field differs from its neighbours. Network callbacks can arrive on a thread other than the one an adapter or image request runs on. Without volatile, a reader could keep seeing a stale value after the connection changes. So the field is declared volatile. Its comment explains why, so nobody removes the modifier as an oddity. The other mutable fields are left as they are, because nothing about them changes.

Two examples show the effect. Today the Glide condition has no field to read, so the check cannot be evaluated against any real network state. With the new lines, on a fresh start IS_WIFI_CONNECTED is false. canDownloadImage(false) gives false and canDownloadImage(true) gives true, so the caller's allowance alone decides. After network code calls setWifiConnected(true), canDownloadImage(false) gives true as well. If the connection later drops to mobile data and setWifiConnected(false) is called, canDownloadImage(false) goes back to false.

Besides the new field, setter and helper, the header comment has to change. It lists the non-final fields and ends that list with downImg. Leaving IS_WIFI_CONNECTED out would make the comment false, so the list gains it and the rest of the comment stays as it is. The note about readers seeing whatever was last written holds for this field too, and more strongly, since it is volatile.

Nothing existing changes. The downImg line, its default of true, and its reads and writes in FileUtil and the adapter behave exactly as before. All other constants, request codes and result codes keep their values. The Glide condition keeps its meaning and now has a real field behind it. No stored preference or server-facing value is touched, because the Wi-Fi flag lives only in memory.

A test should pin down four things. IS_WIFI_CONNECTED is false before any call. canDownloadImage follows the full truth table of the flag and the allowance, with false only when both are false. setWifiConnected(true) followed by setWifiConnected(false) leaves the flag false again. And changing the network flag leaves downImg untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide values as static fields: result markers, name strings, request codes and cache
  * sizes. Most are final constants, but PACKAGENAME, ROOTPATH, ISSDCARD, ALL_VENDER_ID,
- * ALL_VENDER_NAME and downImg are not final. They are shared mutable state that any code can
- * reassign at runtime, and readers see whatever was last written. The two nested classes group the
- * integer codes that pass between activities, both when one is started for a result and when it
- * returns.
+ * ALL_VENDER_NAME, downImg and IS_WIFI_CONNECTED are not final. They are shared mutable state that
+ * any code can reassign at runtime, and readers see whatever was last written. The two nested
+ * classes group the integer codes that pass between activities, both when one is started for a
+ * result and when it returns.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
 
@@ -50,11 +50,35 @@
     public static boolean downImg = true;
 
     /**
+     * Whether the device is on a Wi-Fi network right now. Not final and starts as false, so until
+     * some code reports the network state, image loading treats the device as off Wi-Fi and does
+     * not spend mobile data unless the caller allows it. Volatile because the network state may be
+     * written from a callback thread while image loaders read it on another.
+     */
+    public static volatile boolean IS_WIFI_CONNECTED = false;
+
+    /**
      * 1024*1024*10 is 10,485,760 and 1024*1024*20 is 20,971,520, so "MB" in these comments means
      * binary megabytes.
      */
     public static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 10;   //10MB
     public static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20;  //20MB
+
+    /**
+     * Records the current network state. Pass true when the active connection is Wi-Fi, and false
+     * for mobile data or no connection at all.
+     */
+    public static void setWifiConnected(boolean wifiConnected) {
+        IS_WIFI_CONNECTED = wifiConnected;
+    }
+
+    /**
+     * Tells whether images may be downloaded now: always on Wi-Fi, and off Wi-Fi only when
+     * allowWithoutWifi is true.
+     */
+    public static boolean canDownloadImage(boolean allowWithoutWifi) {
+        return IS_WIFI_CONNECTED || allowWithoutWifi;
+    }
 
     /**
      * Request codes 1000 to 1010 are all distinct, so a result handler can tell which start call a
